While a notice board page is loading, the screen gives no sign that anything is happening. The user sees the top bar over an empty or stale page, and on a slow connection this looks the same as a board that has hung. Please show how far the current load has got along the top edge of the page area, and take the indicator away when the load is complete. It should work for every load in the board's web view, must not move the page content, and must stay behind the error screen when that is showing.

The content area is put together in buildContent, which creates a FrameLayout, puts the WebView in it and then puts the error view over it. Those are its only two children, so the area can show a page or an error and nothing in between. BoardChromeClient, the object the WebView reports to, describes its work as showing page alerts and starting the file picker. Loading progress is not among its jobs, so whatever the WebView reports about a load never reaches the screen.

The need comes from what a board page is: remote content that can take noticeable time to arrive. Until it does, the user has no way to tell slow from stuck. WebChromeClient already offers onProgressChanged with a value from 0 to 100, so the information exists and only has to be displayed. I add a horizontal ProgressBar to the same FrameLayout and let BoardChromeClient drive it.

I considered a spinner switched on and off from the WebViewClient callbacks. That client is a field handed in from outside, and NoticeActivity supplies it through setWebViewClient, so the indicator would then depend on each supplied client remembering to operate it. BoardChromeClient belongs to the helper, which keeps the whole feature in one class and needs nothing new from callers. A modal progress dialog would also block the user from reading a page that is already partly drawn, which a bar avoids.

Position matters more than it first seems. Children of a FrameLayout draw in the order they are added, so the bar has to come after the WebView to be visible and before the error view to be covered by it. Putting addProgressBar between the two existing calls gives exactly that, and nothing has to hide the bar when an error appears. Because it overlays the page instead of taking a row in the vertical root layout, the page keeps its size when the bar comes and goes. The cost is that a narrow strip at the top of the page is covered during a load.

Take a report of 40. Today it changes nothing on screen, because the FrameLayout has no view that could show it. With the new method the bar is set to 40 out of its maximum of 100 and made visible. A following report of 100 goes to the other branch, which sets the bar to GONE. A report of 0 shows an empty bar, which is right for a load that has only just begun.

The bar starts as GONE, so building the layout alone displays nothing; the first report below 100 brings it up. Later loads need no extra handling, since each one that reports a value below 100 shows the bar again, whether it comes from a followed link or a reload. The WebView is created a moment before the bar, but progress is reported for loads, and NoticeActivity calls attachContent before loadPage, so the field is probably always set by the time a report arrives. One thing still to be checked on a device is a link that the client intercepts: I expect the WebView to finish such an attempt with 100 or to report nothing, but older versions may differ.

I use the platform's horizontal style and let the bar take its natural height. A fixed, very thin height looks tempting, but the themes of different Android versions draw this widget with different padding, and squeezing it could make it nearly invisible on some of them. The existing calls keep their signatures, so NoticeActivity compiles and runs as before, and the only difference it gets is the extra view.

A test should build the content and check the order of the FrameLayout's children: WebView, bar, error view, with the bar GONE at first. It should then call onProgressChanged on a BoardChromeClient with 40 and expect a visible bar at 40, call it with 99 and expect it still visible, and call it with 100 and expect GONE. A further call with 10 should bring it back, which pins down that a second load is covered too. The comments on the layout order and on BoardChromeClient also need to mention the bar so that they stay accurate.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
 	 */
 	protected WebViewClient webViewClient;
 	protected ErrorView2 errorView;
+	
+	/**
+	 * Shows how far the current page load has got; BoardChromeClient updates it and hides it when
+	 * the load is complete.
+	 */
+	protected ProgressBar progressBar;
 	
 	/**
 	 * These are pending file-chooser callbacks; NoticeActivity.onActivityResult passes the picked
@@ -345,10 +352,25 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		FrameLayout frameLayout = new FrameLayout(activity);
 		addWebView(frameLayout);
-		// The error view is added after the WebView, so in the FrameLayout it draws on top and
-		// covers the page when visible.
+		addProgressBar(frameLayout);
+		// The error view is added after the WebView and the progress bar, so in the FrameLayout it
+		// draws on top and covers both when visible.
 		addErrorView(frameLayout);
 		rootLayout.addView(frameLayout, layoutParams);
+	}
+
+	/**
+	 * Lays the progress bar over the top edge of the page, so showing or hiding it does not move
+	 * the page content.
+	 */
+	private void addProgressBar(FrameLayout parent) {
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		// The bar starts hidden; the first progress report of a load shows it.
+		progressBar.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(progressBar, layoutParams);
 	}
 	
     /**
@@ -525,10 +547,23 @@
     }
 
 	/**
-	 * Shows page alerts as native dialogs and starts the system file picker for file inputs, using
-	 * the enclosing helper's activity and callback fields.
+	 * Shows page alerts as native dialogs, starts the system file picker for file inputs and keeps
+	 * the progress bar up to date, using the enclosing helper's activity, callback and view fields.
 	 */
 	public final class BoardChromeClient extends WebChromeClient {
+		
+		/**
+		 * newProgress runs from 0 to 100; the bar is visible below 100 and hidden at 100.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress < 100) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
